Every page of the generated PDF is compressed to JPEG at quality 50, and callers cannot change it. The page resolution can already be set before the task starts, but the JPEG quality cannot. Scanned documents with small print come out visibly blocky, and some callers may want smaller files instead. Callers need a way to choose the JPEG quality for the pages, in the same chainable style as the DPI setting. A value outside the valid range must be rejected at once on the caller's thread, not end up as a failed task later. The default must stay 50.

Today the class keeps a private `quality` field initialised to 50. Its comment says it is the JPEG quality used for every page and that no setter changes it. In `createPdf`, each item's printable bitmap goes through `bitmap.compress(Bitmap.CompressFormat.JPEG, this.quality, fos)` into a temp file, and that file is then appended to the PDF at `pdfDpi`. `setPdfDpi` is chainable and documented as something to call before the task starts, because the worker thread reads the value. Quality has no equivalent, so the field is effectively a constant.

This is a real gap in what the class is for. It turns scanned or received pages into a PDF, and quality 50 is a compromise. Text-heavy scans might want a higher quality, and a fax archive might prefer smaller files. The two known callers, an anonymous subclass in the fax preview screen and a `SavePdfTask` subclass in the scan preview screen, have no way to pick either.

I'll add a chainable `setQuality(int)` that mirrors `setPdfDpi` in shape and returns `MakePdfTaskBase<ITEM>`. I'll also add a plain `getQuality()` so a caller or subclass can read back what will be used. The default stays 50, but I'll give it a name, `DEFAULT_QUALITY`, next to `MIN_QUALITY` (0) and `MAX_QUALITY` (100). That way the range and the default are stated once and the setter's check refers to them. The field becomes `private int quality = DEFAULT_QUALITY;`, and its comment no longer claims that no setter exists.

The main decision is where an invalid value fails. Without a check, a value like 120 would be stored and only reach `Bitmap.compress` on the worker thread. That method probably rejects anything outside 0 to 100 with an `IllegalArgumentException`. In `doInBackground` that is not an `IOException`, so it goes to `TheApp.failThrowable`, gets stored in `throwable`, and the task returns null. The caller would see a generic failure only after the dialog appears, with no hint that its own argument was wrong. Rejecting the value in the setter with an `IllegalArgumentException` surfaces the mistake on the caller's thread, at the line that made it, before anything is written. The message will use the existing `String.format` style and state the value and the bounds.

I considered clamping out-of-range values to 0 or 100 instead of throwing. Clamping hides a programming error and produces output the caller did not ask for, so throwing is the better contract. I also considered a constructor parameter. Both call sites construct the task with `(context, file)` today, and a setter keeps them compiling untouched while matching the existing `setPdfDpi` pattern. An extra constructor would only duplicate that.

The second point is consistency within one document. `createPdf` runs its page loop on the worker thread and currently reads `this.quality` once per page. Like `setPdfDpi`, the setter is documented as something to call before the task starts. Even so, I want every page of one PDF compressed at the same quality. I'll read the field once into a local `pageQuality` just before the loop, next to `final int n = items.length;`, and pass that local to `compress`. A late change then cannot split a document into pages of different quality. The value also comes from one read instead of one read per page. I'll say this in the `createPdf` comment too.

I'm not making the field volatile, and I'm not adding a started-state guard to the setter. `pdfDpi` has neither, and the documented contract for both is "set before starting". Starting the task probably establishes the needed visibility the same way it already does for `pdfDpi`. A guard against setting after start would be a separate, generic concern.

Example: a caller that never calls the setter gets quality 50 for every page, exactly as today, because `DEFAULT_QUALITY` is 50 and `pageQuality` takes that value. Output bytes and progress behaviour are identical. A caller that chains `.setPdfDpi(300).setQuality(85)` on a three-item task gets three JPEG temp files encoded at 85 and appended at 300 dpi. Progress is published 1, 2, 3 as before, and the files are probably larger than at 50. A caller that passes 120 gets `IllegalArgumentException` with the message "quality 120 out of range [0, 100]" at the call, and no task runs. Today that call is impossible. Without the check it would end as a null result with the compress exception in `getThrowable`.

The boundaries are inclusive. 0 and 100 are accepted because the check is `quality < MIN_QUALITY || quality > MAX_QUALITY`, which matches the range `Bitmap.compress` itself probably accepts. -1 and 101 are rejected.

Nothing else in the flow changes. The cancel check, temp-file cleanup, the `IOException` path that deletes the partial PDF, and the `finally` that closes the writer are all untouched. The null-items and empty-items behaviour described in the `createPdf` comment also stays the same, because the snapshot sits after those early returns and checks.

The new public names could clash with a subclass that already declares `getQuality()` or `setQuality(int)`. The two subclasses I know of probably do not, but that still has to be checked when building. The new static constants are additive. I'm not touching `TAG`, `getThrowable`, `getProgressMax` or the constructor, so the result checks in both screens (`getThrowable() != null || file == null` and its variants) keep working as they do.

The header comment at the top describes `createPdf` as turning each item into a JPEG temp file. I'll extend that sentence to say the JPEG uses the configured quality, 50 unless `setQuality` is called. The setter gets a Javadoc covering the accepted range, the trade-off between size and legibility, the call-before-start requirement shared with `setPdfDpi`, and the exception it throws.

A test should cover several things. The default of 50 when no setter is called. That `setQuality` returns the same instance so chaining works. That `getQuality` reflects an accepted value. That 0 and 100 are accepted while -1 and 101 throw `IllegalArgumentException` and leave the previous value in place, since the check runs before assignment. If an instrumented test is practical, a two-page run at a high and a low quality should produce a noticeably larger PDF for the high setting, and both runs should still report progress 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Builds a PDF from preview items on a background thread, while the base task shows a horizontal
  * progress dialog. doInBackground hands the items to createPdf. createPdf opens the PDF writer,
- * turns each item into a JPEG temp file and appends it as a page at pdfDpi, publishing 1..n as
+ * turns each item into a JPEG temp file at the configured quality (50 unless setQuality is
+ * called) and appends it as a page at pdfDpi, publishing 1..n as
  * pages finish. Failures are stored in a field instead of thrown, so the caller sees a null result
  * and then reads getThrowable. progressMax is set on the worker thread and read back through
  * getProgressMax.
@@ -28,12 +29,25 @@
 public class MakePdfTaskBase<ITEM extends PreviewItemInterface> extends ProgressDialogTaskBase<ITEM,File>{
 
     private final static String TAG = "" + MakePdfTaskBase.class.getName();
+    /**
+     * Lowest JPEG quality accepted by {@link #setQuality(int)}.
+     */
+    public static final int MIN_QUALITY = 0;
+    /**
+     * Highest JPEG quality accepted by {@link #setQuality(int)}.
+     */
+    public static final int MAX_QUALITY = 100;
+    /**
+     * JPEG quality used for every page unless {@link #setQuality(int)} is called.
+     */
+    public static final int DEFAULT_QUALITY = 50;
+
     private final Context context;
     private final File pdfFile;
     /**
-     * JPEG quality used for every page; no setter changes it.
+     * JPEG quality used for every page; see {@link #setQuality(int)}.
      */
-    private int quality = 50;
+    private int quality = DEFAULT_QUALITY;
     private int pdfDpi = 300;
     private Throwable throwable = null;
 
@@ -51,6 +65,30 @@
     public MakePdfTaskBase<ITEM> setPdfDpi(final int pdfDpi){
         this.pdfDpi = pdfDpi;
         return this;
+    }
+
+    /**
+     * Chainable. Sets the JPEG quality, from MIN_QUALITY to MAX_QUALITY, that every page is
+     * compressed with. Lower values give a smaller PDF with visible artifacts; higher values keep
+     * fine print readable at the cost of size. Like setPdfDpi, call it before the task starts,
+     * because createPdf reads the quality once on the worker thread.
+     *
+     * @throws IllegalArgumentException if quality is outside MIN_QUALITY..MAX_QUALITY
+     */
+    public MakePdfTaskBase<ITEM> setQuality(final int quality){
+        if (quality < MIN_QUALITY || quality > MAX_QUALITY) {
+            throw new IllegalArgumentException(String.format("quality %d out of range [%d, %d]",
+                    quality, MIN_QUALITY, MAX_QUALITY));
+        }
+        this.quality = quality;
+        return this;
+    }
+
+    /**
+     * Returns the JPEG quality pages are compressed with, DEFAULT_QUALITY unless changed.
+     */
+    public int getQuality() {
+        return this.quality;
     }
 
     /**
@@ -83,6 +121,8 @@
     /**
      * A null item array returns the opened PDF with no pages. An empty array also skips the
      * dialog, because progressMax stays 0.
+     * The JPEG quality is read once before the first page, so every page of one PDF shares the
+     * same quality.
      */
     @SuppressFBWarnings(justification = "In Exception case, Throw Exception regardless of PDF File Deletion Result.",
             value = "RV_RETURN_VALUE_IGNORED_BAD_PRACTICE")
@@ -101,6 +141,7 @@
             }
 
             final int n = items.length;
+            final int pageQuality = this.quality;
             for (int i = 0, progress = 0; i < n; i++) {
                 final ITEM item = items[i];
 
@@ -116,7 +157,7 @@
                 FileOutputStream fos = new FileOutputStream(tmpFile);
 
                 try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, this.quality, fos);
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, pageQuality, fos);
                     // The stream is closed and the bitmap recycled before the writer reads the
                     // temp file, so the JPEG is complete on disk and the pixel memory is already
                     // freed.
